The predicate that de-duplicates the selected connection stream always treats a change in the connection's issues as a new value. That suits the shop selector popup today, but a screen that only cares about which connection is selected gets extra emissions whenever the issue set changes. Callers should be able to choose whether issue changes count as a difference. Existing users must keep today's behaviour, including the update of the view model's connection-changed flag.

The predicate is handed to `distinctUntilChanged`, so returning true means "the same, drop it." Today it pulls the `DbConnection` out of `first` of each `ConnectionSet` and compares the ids. It records the inverse of that comparison in `this$0.connectionChanged`. Then, only when the ids match, it compares the `issues` of the `DbConnectionState` held in `third`. Two items count as equal only if both the id and the issue set match. There is no way to say that issue churn should be ignored.

The same id comparison is also written out twice. The first copy, using `dbConnection` and `dbConnection2`, feeds `connectionChanged`. The second, using `previousId` and `currentId`, drives the branch. Adding the option means touching that branch, so I want one comparison that both the flag and the branch read. I will keep `previousId`/`currentId`, compute `sameConnection` once, set `connectionChanged` from it, and drop the now-unused `dbConnection`/`dbConnection2` locals. I use a local rather than reading `connectionChanged` back from the view model, because that field belongs to another object and may be written elsewhere.

The option itself is a boolean `compareIssues` on the predicate. It is set through a second constructor. The existing one-argument constructor delegates with `true`, so the view model's `new ConnectionStateDiffPredicate(this)` compiles unchanged and behaves exactly as now. I considered making the choice a field of the view model instead. But it is a property of how this comparison works, not of the popup state, and a constructor argument keeps the predicate self-contained. When `compareIssues` is false and the connections match, the predicate returns true right after the flag is set, so `connectionChanged` is still updated on every comparison in both modes.

Null handling stays as it is. A null `ConnectionSet` or a null `first` yields a null id, and two nulls are equal under `Intrinsics.areEqual`. So a pair of empty selections counts as the same connection. With issues ignored, such a pair is suppressed. With issues compared, it falls through to the issue check, where the null-safe extraction from `third` is untouched.

Take a previous item with connection id "a" and issues {X}, and a current item with id "a" and an empty issue set. Today the ids match and the sets differ, so the predicate returns false, the item is emitted, and `connectionChanged` becomes false. With the default constructor that stays exactly so. With `compareIssues` false, the predicate returns true and the item is dropped, while `connectionChanged` is still set to false. For a switch from id "a" to id "b", both modes return false and set `connectionChanged` to true.

A test should pin down four things. The one-argument constructor still emits on an issue-only change. The two-argument form with false suppresses that same pair. A change of connection id is emitted in both modes. `connectionChanged` on the view model gets the same value in both modes for the same inputs.

@@ -10,15 +10,19 @@
 
 public final class ConnectionStateDiffPredicate implements BiPredicate {
     public final ProductEditShopSelectorPopupViewModel viewModel;
+    public final boolean compareIssues;
 
     public ConnectionStateDiffPredicate(ProductEditShopSelectorPopupViewModel productEditShopSelectorPopupViewModel) {
+        this(productEditShopSelectorPopupViewModel, true);
+    }
+
+    public ConnectionStateDiffPredicate(ProductEditShopSelectorPopupViewModel productEditShopSelectorPopupViewModel, boolean compareIssues) {
         this.viewModel = productEditShopSelectorPopupViewModel;
+        this.compareIssues = compareIssues;
     }
 
     @Override
     public final boolean test(Object obj, Object obj2) {
-        DbConnection dbConnection;
-        DbConnection dbConnection2;
         ProductEditShopSelectorPopupViewModel this$0 = this.viewModel;
         BundleWrapper bundleWrapper = (BundleWrapper) obj;
         BundleWrapper bundleWrapper2 = (BundleWrapper) obj2;
@@ -28,12 +32,16 @@
         ConnectionSet connectionSet = (ConnectionSet) bundleWrapper.first;
         ConnectionSet connectionSet2 = (ConnectionSet) bundleWrapper2.first;
         boolean z = false;
-        this$0.connectionChanged = !Intrinsics.areEqual(connectionSet != null && (dbConnection2 = (DbConnection) connectionSet.first) != null ? dbConnection2.id : null, (connectionSet2 == null || (dbConnection = (DbConnection) connectionSet2.first) == null) ? null : dbConnection.id);
         DbConnection dbConnection3;
         DbConnection dbConnection4;
         String previousId = connectionSet != null && (dbConnection3 = (DbConnection) connectionSet.first) != null ? dbConnection3.id : null;
         String currentId = connectionSet2 != null && (dbConnection4 = (DbConnection) connectionSet2.first) != null ? dbConnection4.id : null;
-        if (Intrinsics.areEqual(previousId, currentId)) {
+        boolean sameConnection = Intrinsics.areEqual(previousId, currentId);
+        this$0.connectionChanged = !sameConnection;
+        if (sameConnection) {
+            if (!this.compareIssues) {
+                return true;
+            }
             DbConnectionState previousState;
             DbConnectionState currentState;
             Set<DbConnectionState.Issue> set = null;
